In the row below a text field, a long trailing text claims as much width as it wants, leaving the label and supporting message on the left squeezed into a sliver or no width at all. When there is a label or message, the trailing text should take at most half the row and wrap beyond that. Alone, it should still have the whole row, and short trailing texts should look as they do now.

The left column is laid out with weight(1f), so it receives only what remains once the trailing text has been measured. The trailing text asks for IntrinsicSize.Max, its full unwrapped width, and the only thing that stops it is the width of the row itself. That protects the trailing text from a long message, but nothing protects the message from a long trailing text. The side that explains the field, possibly an error, is the one that collapses.

Some widths make it concrete. In a row 320 px wide, a trailing text whose single line needs 60 px leaves the column 260 px, which is fine. One that needs 300 px leaves 20 px, so the message wraps almost letter by letter. One that needs 400 px is held to 320 px and the column gets 0. With a limit of half the row, the first case still gives 60 and 260, while the other two both give 160 and 160, with the trailing text wrapping inside its half.

The obvious alternative is to give the trailing text a weight as well. With equal weights and no forced fill, though, the column would be offered only half the row even beside a 60 px counter, so messages that fit today would start wrapping. Dropping IntrinsicSize.Max does not help either, since a plain text still takes all the width it needs for one line. What I want is an upper bound that matters only when it is exceeded, so I lower the maximum width in the constraints before the intrinsic width is resolved. The order of modifiers matters: the limit has to sit outside width(IntrinsicSize.Max), which then resolves within the reduced maximum.

The limit only makes sense when there is something on the left to protect. Without a label and with a blank message, capping the trailing text would make it wrap next to empty space, so in that case it keeps the full row. The branch already requires enabled, so the check needs only the label and the message text. An unbounded maximum width also needs care: half of infinity is not a meaningful constraint, so unbounded constraints pass through untouched. The reduced maximum never drops below the incoming minimum, which keeps the constraints valid. The comments on the column and on the trailing text should state the new bound.

One visible consequence is intended: a trailing text between half and the full row width, which stays on one line today, now wraps when a label or message is present. A layout test should pin down the 60, 300 and 400 px cases in a 320 px row with a message, and the 300 px case with neither label nor message, where the text should still measure 300 px. A case with a label and a blank message is worth adding, because the label alone must trigger the limit.

@@ -19,12 +19,31 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import app.tokens.TypographyToken
 import app.textfield.defaults.TextFieldColors
 import com.netflix.hawkins.consumer.tokens.Token
 import hawkins.text.HawkinsText
 import hawkins.text.SemanticHawkinsText
+
+// The largest share of the row that the trailing text may take beside a label or message.
+private const val MaxTrailingWidthFraction = 0.5f
+
+// Lowers the maximum width to a fraction of what is available. Narrower content keeps its own
+// width, and an unbounded width is passed on unchanged.
+private fun Modifier.limitWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 private fun RowItemContent(
@@ -42,7 +61,8 @@
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween) {
         // weight(1f) gives the column only the width left after the trailing text is measured, so
-        // a long message wraps instead of pushing that text off the row.
+        // a long message wraps instead of pushing that text off the row. The trailing text is
+        // limited in turn, so a column with content keeps at least half of the row.
         Column(modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(layoutSpec.contentSpacing)) {
             // A null label takes no space, so contentSpacing separates items only when both label
@@ -85,13 +105,22 @@
             }
         }
         if (text != null && enabled) {
-            // IntrinsicSize.Max gives the text its unwrapped width, and Top alignment overrides
-            // the row's centring.
+            // With neither label nor message the left column is empty, and the text may use the
+            // whole row.
+            val hasLeadingContent = label != null || control.text.isNotBlank()
+            val widthLimit = if (hasLeadingContent) {
+                Modifier.limitWidthFraction(MaxTrailingWidthFraction)
+            } else {
+                Modifier
+            }
+            // IntrinsicSize.Max gives the text its unwrapped width up to widthLimit, which must
+            // come first to apply. Top alignment overrides the row's centring.
             SemanticHawkinsText(
                     text = text,
                     modifier = Modifier
                         .align(Alignment.Top)
-                        .width(IntrinsicSize.Max) ,
+                        .then(widthLimit)
+                        .width(IntrinsicSize.Max),
                     color = colors.contentColor(
                             enabled = enabled,
                             isError = interactionState.isStateTrue(),
